The article row adapter decides how to present a record's finishStatus in three separate places. It checks once for the button label, again in an if/else chain for the badge text and drawable, and a third time inline for the button background and text colour. These checks must agree on which codes are "not yet submitted" and which fall through to pending review. Changing a status's look or adding a code means editing every branch in step. I want each status described once, with the badge and the detail button both driven from that description. What users see for every code must stay exactly as it is today.

Today `convert` reads `item.getFinishStatus()` six times across three independent blocks. The first block picks the detail button's text: "立即提交" for 0 and "立即查看" for anything else. The second block is an if/else chain that sets `tv_status` text and background. Code 0 gives "未提交" with `shape_rectangle_artivle_status_0`, 2 gives "合格" with `_status_1`, 3 gives "优秀" with `_status_2`, and every other value gives "待审核" with `_status_3`. The third block uses two ternaries to set the button background to `shape_solid_12radius` or `shape_stoke_red_maxradius`, and the text colour to white or `color_F45B63`, again split on 0 versus non-0. Comments are needed to explain that the drawable suffixes are offset from the codes and that the blocks share a split. That shows the knowledge really lives in three copies.

The weakness is structural, not a wrong output. A code such as 1 is handled by the fall-through of the badge chain and by the "non-zero" side of both button checks. If someone later gives 1 its own badge, nothing in the code forces them to decide what the button should do for it. The badge also goes through `mContext.getResources().getDrawable(...)`, the deprecated lookup. It fetches a `TextView` reference by hand only to call `setText` and `setBackground`, while the button beside it uses `helper.setBackgroundRes`.

I want one description per status that the row reads from. A private enum nested in the adapter fits well. It has four constants (`UNSUBMITTED`, `QUALIFIED`, `EXCELLENT`, `PENDING_REVIEW`), and each carries its badge text, its badge drawable and a flag saying whether the record is still waiting to be submitted. A static `fromCode` switch maps 0, 2 and 3 to their constants and sends every other value to `PENDING_REVIEW`. That keeps the current fall-through explicit in one `default`. The button's text, background and colour resource come from small methods on the enum that branch on the flag, so the 0 versus non-0 split is written once.

I considered giving each constant all five button and badge values directly. But the button only has two looks, and repeating the view-style values on three constants brings back the duplication I am removing. The flag mirrors the real rule: the button only cares whether the record awaits submission. I also considered storing the numeric code on each constant and looping over `values()`. But `PENDING_REVIEW` has no single code, and would need a sentinel that a real record could in theory carry. The switch avoids that.

With the enum in place, the badge can be set through `helper.setText(R.id.tv_status, ...)` and `helper.setBackgroundRes(R.id.tv_status, ...)`. This matches how `detailTv` is already handled. The local `tv_status` lookup becomes unnecessary and goes away, along with the deprecated `getDrawable`. `setBackgroundRes` resolves the same drawable resource. For these plain shape drawables the result should look the same, though I should still check that none of them relies on theme attributes. The text colour keeps going through `mContext.getColor`, exactly as now, so the minimum API level it needs does not change. The category tag handling, the title and `helper.addOnClickListener(R.id.detailTv)` stay as they are. The fragment's `OnItemChildClickListener` therefore sees the same taps, and `new MyArticleRecyclerAdapter(articleList)` keeps its constructor.

Here are two inputs. For finishStatus 0, the row currently shows "未提交" on `_status_0` and a "立即提交" button with `shape_solid_12radius` and white text. Under the new code, `fromCode(0)` returns `UNSUBMITTED`, whose flag is true, and yields the same badge text, drawable, button label, background and colour. For finishStatus 5, the chain currently falls to "待审核" with `_status_3`, and the button shows "立即查看" on `shape_stoke_red_maxradius` in `color_F45B63`. Under the new code, 5 hits the `default` and returns `PENDING_REVIEW` with a false flag, which gives the same five values. Code 1 behaves identically to 5, both now and after.

The order of the setter calls changes slightly: the badge is now set before the button text. Nothing reads these views between the calls, so the visible result is the same. Because every branch sets every property, a recycled holder still cannot keep a stale badge or button style. One edge case deserves a note: if `getFinishStatus()` returns a boxed value that is null, the original comparisons would already throw when unboxing, and the switch throws in the same place. So that is not a new failure.

The header comment says the button's label, background and colour depend on finishStatus. That stays true, but I will mention that they now come from the same per-status description as the badge. The old comments about the offset drawables and the 0 versus non-0 split move onto the enum, where that knowledge now lives.

A test should pin down the mapping. `fromCode` should give the expected constant for 0, 2 and 3, and `PENDING_REVIEW` for 1, 5 and a negative value. The test should also assert the button text, background resource and colour resource for each constant, so that any future status added to the table has to state its button look explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds each article record to one row of the article list: the title, an optional category tag, a
- * status badge, and a detail button. The button's label, background and text colour all depend on
- * finishStatus. The hosting fragment supplies the list and receives taps on the detail button
+ * status badge, and a detail button. The badge and the button's label, background and text colour
+ * all depend on finishStatus and are read from one per-status description, so they cannot drift
+ * apart. The hosting fragment supplies the list and receives taps on the detail button
  * through the adapter's child-click listener.
  */
 package com.ralronex.wujiaxinli.module.mycontent.adapter;
@@ -20,6 +21,54 @@
 
 public class MyArticleRecyclerAdapter extends BaseQuickAdapter<ArticleListResponse.Artivle, BaseViewHolder> {
 
+    /**
+     * One entry per way a row presents finishStatus. Badge drawables are offset from the status
+     * codes: 0 uses status_0, 2 uses status_1 and 3 uses status_2. Only status 0 awaits submission;
+     * every other entry shows the view-style button.
+     */
+    private enum ArticleStatus {
+        UNSUBMITTED("未提交", R.drawable.shape_rectangle_artivle_status_0, true),
+        QUALIFIED("合格", R.drawable.shape_rectangle_artivle_status_1, false),
+        EXCELLENT("优秀", R.drawable.shape_rectangle_artivle_status_2, false),
+        PENDING_REVIEW("待审核", R.drawable.shape_rectangle_artivle_status_3, false);
+
+        final String badgeText;
+        final int badgeRes;
+        final boolean awaitingSubmission;
+
+        ArticleStatus(String badgeText, int badgeRes, boolean awaitingSubmission) {
+            this.badgeText = badgeText;
+            this.badgeRes = badgeRes;
+            this.awaitingSubmission = awaitingSubmission;
+        }
+
+        // Any code without its own entry, such as 1 or 5, is shown as pending review.
+        static ArticleStatus fromCode(int finishStatus) {
+            switch (finishStatus) {
+                case 0:
+                    return UNSUBMITTED;
+                case 2:
+                    return QUALIFIED;
+                case 3:
+                    return EXCELLENT;
+                default:
+                    return PENDING_REVIEW;
+            }
+        }
+
+        String buttonText() {
+            return awaitingSubmission ? "立即提交" : "立即查看";
+        }
+
+        int buttonBackgroundRes() {
+            return awaitingSubmission ? R.drawable.shape_solid_12radius : R.drawable.shape_stoke_red_maxradius;
+        }
+
+        int buttonTextColorRes() {
+            return awaitingSubmission ? R.color.white : R.color.color_F45B63;
+        }
+    }
+
 
     /**
      * Each row is inflated from item_my_content_article_list, and data is the initial item list.
@@ -30,7 +79,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, ArticleListResponse.Artivle item) {
-      TextView tv_status = helper.getView(R.id.tv_status);
       TextView tv_title = helper.getView(R.id.tv_title);
       TextView typeTv = helper.getView(R.id.typeTv);
         tv_title.setText(item.getEssayTitle());
@@ -42,37 +90,13 @@
             typeTv.setVisibility(View.VISIBLE);
             typeTv.setText(item.getCategoryTitle());
         }
-        // Only finishStatus 0 gets the submit label; every other value, including codes not
-        // handled below, gets the view label.
-        if(item.getFinishStatus()==0){
-            helper.setText(R.id.detailTv,"立即提交");
-        }else {
-            helper.setText(R.id.detailTv,"立即查看");
-        }
-
-        // Badge drawables are offset from the status codes. 0 uses status_0, 2 uses status_1 and 3
-        // uses status_2. Any other value, such as 1 or 5, falls through to the pending-review text
-        // with status_3.
-        if (item.getFinishStatus() == 0){
-            tv_status.setText("未提交");
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_artivle_status_0));
-        }else if (item.getFinishStatus() == 2){
-            tv_status.setText("合格");
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_artivle_status_1));
-          }else if (item.getFinishStatus() == 3){
-            tv_status.setText("优秀");
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_artivle_status_2));
-          }else {
-
-            tv_status.setText("待审核");
-            tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_artivle_status_3));
-        }
-
-        // This uses the same 0 versus non-0 split as the button label. Status 0 gives
-        // shape_solid_12radius with white text, and every other status gives
-        // shape_stoke_red_maxradius with color_F45B63 text.
-        helper.setBackgroundRes(R.id.detailTv,item.getFinishStatus()==0?R.drawable.shape_solid_12radius:R.drawable.shape_stoke_red_maxradius);
-        helper.setTextColor(R.id.detailTv,item.getFinishStatus()==0? mContext.getColor(R.color.white):mContext.getColor(R.color.color_F45B63));
+        // The badge and the detail button are both driven by the same status entry.
+        ArticleStatus status = ArticleStatus.fromCode(item.getFinishStatus());
+        helper.setText(R.id.tv_status, status.badgeText);
+        helper.setBackgroundRes(R.id.tv_status, status.badgeRes);
+        helper.setText(R.id.detailTv, status.buttonText());
+        helper.setBackgroundRes(R.id.detailTv, status.buttonBackgroundRes());
+        helper.setTextColor(R.id.detailTv, mContext.getColor(status.buttonTextColorRes()));
         // Registers detailTv so that taps reach the OnItemChildClickListener set by the fragment,
         // which checks the view id before navigating.
         helper.addOnClickListener(R.id.detailTv);
